Preload requests for the same item get different cache keys when the language code differs only in letter case, such as en and EN, so one translation can be treated as two. Make such codes share a key, keeping today's keys for conventionally written codes like pt-BR or zh-Hans.

The constructor builds cacheKey by appending languageCode, exactly as it arrives, to the item id and a '#'. Language tags are case-insensitive by convention, but the key is a plain string, so it is not. For an item whose id is 42, the code en gives 42#en while EN gives 42#EN, although both name the same content. ExistingItemFilter reads cacheKey from each request, probably to recognise items it already has, and a key that differs only in case would slip past such a check.

The smallest remedy would be to lower-case the whole code, but that turns 42#pt-BR into 42#pt-br and changes keys that are perfectly good today. A round trip through Locale's language tags is also tempting, yet it can replace older codes or drop parts it finds malformed. I prefer to adjust letter case only: everything in lower case, then two-letter parts after the first in upper case and four-letter parts capitalised. With that, EN gives 42#en, pt-br gives 42#pt-BR, and en, pt-BR and zh-Hans give the keys they give now. Locale.ROOT keeps the result independent of the device language, which matters for the letter i under a Turkish locale.

Separators stay as passed, so pt_BR and pt-BR still have separate keys; merging them would change keys for codes already written in a customary way. An empty code still yields 42#. The languageCode field keeps the caller's spelling, so only the key changes, and the comment about unequal requests sharing a key has to mention letter case as well. Codes in an unusual case do get a new key, so it still has to be checked whether any other code builds the same key by itself or keeps it between runs.

A test should pin down that en and EN share a key, that pt-br and PT-BR both end in pt-BR, that zh-hans ends in zh-Hans, and that pt_BR keeps its underscore. It should also confirm that a numeric region such as es-419 passes through untouched and that two different languages still get different keys.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import com.bridarix.app.MediaItem;
+
+import java.util.Locale;
 
 public final class PreloadRequest {
     public final Context context;
@@ -24,9 +26,19 @@
         this.priority = priority;
         this.rank = rank;
         // cacheKey joins the item id and the language code with '#', so an item whose id is 42
-        // with code en gives 42#en. Requests that differ only in priority or rank share a cacheKey
-        // yet are unequal.
-        cacheKey = item.getId() + "#" + languageCode;
+        // with code en or EN gives 42#en. Requests that differ only in priority, rank or the
+        // letter case of the language code share a cacheKey yet are unequal.
+        cacheKey = item.getId() + "#" + normalizeCase(languageCode);
+    }
+
+    // Gives the code its customary case, as in en, pt-BR or zh-Hans. Separators are kept as passed.
+    private static String normalizeCase(String languageCode) {
+        StringBuilder code = new StringBuilder();
+        for (String part : languageCode.toLowerCase(Locale.ROOT).split("(?<=[-_])|(?=[-_])")) {
+            int upper = code.length() == 0 ? 0 : part.length() == 2 ? 2 : part.length() == 4 ? 1 : 0;
+            code.append(part.substring(0, upper).toUpperCase(Locale.ROOT)).append(part.substring(upper));
+        }
+        return code.toString();
     }
 
     @Override
